The animated logo's bounce offset grows without limit: it is the logo width times the bounce distance, so a wide logo or a large distance gives a very large jump. A logo 1000 wide with a distance of 0.1 bounces by 100, which can push it well past its surroundings. Callers need a way to set the largest bounce offset allowed, in Dp, applied the same way in both directions. When no limit is set, the logo must bounce exactly as it does now, so that existing screens look the same.

Today the content block works out the bounce in a single line: bounceOffset is Dp.constructor_impl(layoutData.logoWidth * bounceDistance). That value goes unchanged into logoContent.scale on the ScaledLogoContent, which draws each logo inside AnimatedContent. Nothing limits it. The offset grows in proportion to the logo width, so a logo twice as wide jumps twice as far. The caller has no control over that short of lowering bounceDistance for every logo, and that would also shrink the bounce for narrow logos.

What is missing is a ceiling. The caller that builds this block already sets its fields directly: layoutData, bounceDistance, title, animate, the two offsets, the flags and the callback. So the natural place for the option is another public field beside bounceDistance. I add maxBounceOffset as a float in Dp. It defaults to Float.POSITIVE_INFINITY, so every caller that never sets it keeps today's behaviour without any change on its side. That matters because the one construction site I know of sets each field by name and would not know about the new one.

I thought about clamping inside ScaledLogoContent, since that is where scale is used. But that class is shared drawing code reached through the remembered composable lambda, and the bounce is a property of this animated block, not of drawing a scaled logo. Clamping where the offset is computed keeps the meaning local. It also leaves the hand-over of fields further down untouched: bounceOffset still becomes scale.

The limit works on magnitude and applies to both signs. Nothing in the computation stops bounceDistance from being negative, and then logoWidth * bounceDistance is negative too. A cap that only bounded the positive side would leave a large negative bounce unlimited, which defeats the purpose. So the offset is held between -maxBounceOffset and maxBounceOffset. I put this in a small static helper, limitBounceOffset, rather than inline min and max calls. That keeps the invoke body readable and gives a test one pure function to aim at, without building a Composer.

Some values of the limit are not meaningful, and I decide each one on purpose. A negative limit has no sensible meaning as a bound on magnitude, and NaN would make every comparison false. In both cases the helper returns the offset untouched, so a bad setting disables the cap instead of producing a wrong bounce. A limit of exactly zero is valid and clamps every offset to 0, which flattens the bounce while the content transition keyed on title still runs. If the offset itself is NaN, the two comparisons fail and NaN is returned, which is what reaches scale today as well, so that case does not change.

Here are some concrete numbers. A logo width of 200 with a distance of 0.1 gives 20 today. With a limit of 12 it gives 12, and with no limit set it still gives 20. A width of 1000 with the same distance gives 100 today. With the limit of 12 it gives 12, so the wide logo no longer jumps five times as far as the smaller one would under that cap. A distance of -0.1 on the 1000-wide logo gives -100 today and -12 with the limit. A width of 50 at 0.1 gives 5, which is under the cap and passes through unchanged.

The transition spec and its remember logic are unaffected. TransitionSpecProvider is still keyed only on animate, and its bounce field receives the boolean animate, not the offset. So the spec does not need rebuilding when the limit changes. The limited offset goes into a fresh ScaledLogoContent on every invocation anyway, just as the unlimited one does now, so a change to maxBounceOffset takes effect on the next recomposition along with any other field.

Some comments now need updating. The file header comment says the block "computes a bounce offset", which should now mention the optional limit. The class Javadoc should describe the new option. The inline comment above the computation gives the width 200 and distance 0.1 example. It stays correct but has to say that the result is then held within maxBounceOffset. The comment about fields being handed over under new names still holds, since bounceOffset still becomes scale. The call to AnimatedContent keeps the same arguments and change masks, because nothing about its parameters moves.

A test should cover the helper directly. With an infinite limit it should return its input for positive, negative and zero offsets. Offsets beyond the limit should clamp on both sides, for example 100 with a limit of 12 becoming 12 and -100 becoming -12. Offsets inside the limit should pass through. A limit of 0 should give 0. A negative limit and a NaN limit should both return the input unchanged. A NaN offset should stay NaN.

On the caller side nothing needs to change for current behaviour. The Kotlin code that fills in the fields still compiles and still gets the unlimited bounce it gets today. Screens that want a cap can set maxBounceOffset alongside bounceDistance when they build the block.

@@ -1,6 +1,7 @@
 /*
  * Content block for the animated logo. When invoked with the composer, it computes a bounce
- * offset, remembers a TransitionSpecProvider keyed on animate, and wraps a new ScaledLogoContent
+ * offset (optionally held within a maximum magnitude), remembers a TransitionSpecProvider keyed
+ * on animate, and wraps a new ScaledLogoContent
  * in a remembered composable lambda. It then passes both to AnimatedContent with title as the
  * target state, so a change of title runs the remembered spec between the old and new logo, with
  * ScaledLogoContent drawing each one.
@@ -24,11 +25,17 @@
 
 /**
  * Animated logo body: shows the logo inside an animated content block labelled "LogoBounce",
- * keyed by the logo title.
+ * keyed by the logo title. The bounce offset can be capped through {@code maxBounceOffset}; by
+ * default it is unlimited.
  */
 public final class AnimatedLogoContent implements Function3 {
 
     public float bounceDistance;
+    /**
+     * Largest bounce offset allowed, in Dp, applied to both positive and negative offsets.
+     * Unlimited by default; a negative or NaN value also means no limit, and 0 flattens the bounce.
+     */
+    public float maxBounceOffset = Float.POSITIVE_INFINITY;
     public String title;
     public boolean animate;
     public float offsetX;
@@ -47,8 +54,10 @@
         }
 
         // Logo width times bounceDistance, expressed as Dp; for example, a width of 200 and a
-        // distance of 0.1 give 20.
-        float bounceOffset = Dp.constructor_impl(layoutData.logoWidth * bounceDistance);
+        // distance of 0.1 give 20. The result is then held within +/- maxBounceOffset, so with a
+        // limit of 12 the same inputs give 12.
+        float bounceOffset = Dp.constructor_impl(
+                limitBounceOffset(layoutData.logoWidth * bounceDistance, maxBounceOffset));
 
         // Transition spec, recreated only when animate changes
         boolean animateChanged = ((Composer) composer).changed(animate);
@@ -87,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds offset within [-maxOffset, maxOffset]. A negative or NaN maxOffset means no limit and
+     * returns offset unchanged; a NaN offset is returned as it is.
+     */
+    static float limitBounceOffset(float offset, float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0f) {
+            return offset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        return offset;
+    }
 }
